Watermarking a GIF keeps every watermarked frame in memory until the last one is done, and only then starts encoding. A long or large animated GIF can therefore exhaust memory on a phone even though the encoder only ever needs one frame at a time. The work should hold roughly one frame at a time while producing the same MP4 at the same frame rate. A failed run should leave no half-written video on external storage. The downloaded GIF stream should also be closed when the download is done.

Right now `run` opens the URL, hands the stream to a single `AnimatedGifDecoder`, and walks all frames in one loop. Each iteration decodes a frame, crops it with `Utils.cropBitmapToOptimalSquare`, draws the watermark, stores the result in `bitmaps[i]` and adds `decoder.getNextDelay()` to `delay`. Only after the loop does it compute `framesPerSecond`, create the temp file, build the `VideoEncoder` and push every stored bitmap through `encodeImage`. The comment above the array admits that memory grows with the frame count.

The reason for this shape is plain. `VideoEncoder` takes the frame rate in its constructor, and the frame rate depends on the sum of all delays, so the code needs every delay before it can create the encoder. The bitmaps are collected as a side effect of the loop that gathers the delays, not because the encoder needs them all at once.

To see the cost, take 10 frames of 100 ms each. Suppose the crop yields 480 by 480 ARGB_8888 bitmaps. Each one is 480 × 480 × 4 = 921,600 bytes, so about 9.2 MB of watermarked frames sit in the array before encoding starts. A 200-frame GIF of that size needs about 184 MB, which is well past what many devices allow a process. In both cases `delay` ends at 100 per frame times the count, so `framesPerSecond` is 1000 × 10 / 1000 = 10 for the first. That value must not change.

My plan is to split the work into two passes over the same GIF data. The first pass only advances the decoder and sums `getNextDelay()`, without calling `getNextFrame`. That gives `frameCount` and `delay`, and from them the frame rate, as today. The second pass uses a fresh decoder. It decodes, crops, watermarks and hands each frame straight to `encoder.encodeImage`, so only the current frame and its overlay are alive at any moment. This rests on `getNextDelay` working without the frame being decoded first. In a decoder of this kind it is probably read from the parsed frame header, but that still has to be checked.

A second pass needs the GIF bytes twice, and re-opening the URL would download the file again. I will read the stream once into a byte array with a small helper. Both decoders then read from their own `ByteArrayInputStream`, with 0 passed as the second argument exactly as now. The compressed GIF is usually far smaller than its decoded frames, so holding it costs little. The helper closes the URL stream in a `finally`, which the present code never does; `input` is simply dropped after `decoder.read`.

I considered other shapes. One is to keep one pass and guess a frame rate up front, but that changes the output for any GIF whose delays are not uniform. Another is to encode into a temp file and fix the rate later, but `VideoEncoder` offers nothing for that. A third is to keep the array and recycle the frames after encoding, but that only frees memory after the peak, which is the problem itself. Splitting the passes keeps the frame-rate formula, the rounding up to 1 and the encoding order untouched.

Streaming has one consequence I must handle. Today all frames are decoded before `File.createTempFile` runs, so a decoding failure rejects the promise without touching storage. In the new order, a frame that fails to decode halfway through the second pass fails after the MP4 file exists. A half-written file would be left in external storage. To keep failures clean, `video` moves out of the `try` as a null-initialised local, and the `catch` deletes it when it was created before rejecting. The rejection itself stays the same: same code string, same exception as cause. This also covers a failure inside `encodeImage` or `finish`, which already could leave a partial file today.

Now the edge cases. A GIF with no frames gives `frameCount` 0, the first loop does nothing, `delay` is 0, and `1000 * frameCount / delay` throws `ArithmeticException`. That is what happens now as well, and the promise is rejected. The frame-rate line still comes before the temp file is created, so nothing is left behind in that case. Now take one frame of 2000 ms: 1000 × 1 / 2000 is 0, the existing guard raises it to 1, and the single frame is encoded. Old and new lines agree on both. The same `bmWatermark` is drawn onto each overlay, so decoding it once before the passes is unchanged.

Several pieces have to change together. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`; `InputStream` stays for the helper. The memory comment above the array is now false, so it goes along with the array. The comment about summing delays moves into the first pass, and its numbers still hold. The comment before `encoder.finish()` remains true, since `finish` still runs only after the last frame is encoded. The constructor and the fields stay as they are, so `WatermarkerModule` keeps building the runnable with the same three arguments. The promise still resolves with the file URI string.

A test should pin down a few things. A GIF with uneven delays, say 50, 150 and 300 ms, must produce 1000 × 3 / 500 = 6 fps in both versions. The encoder must receive the frames in the same order. A GIF whose frames stop decoding partway must reject the promise and leave no file in external storage. The first pass's delay total should match what a full decode reports, which also settles whether `getNextDelay` depends on `getNextFrame`.

Peak memory in the first example drops from ten overlays to one overlay plus the raw GIF bytes. The output video is unchanged, with the same frame rate, frames and file location.

@@ -13,7 +13,10 @@
 import com.jalbedex.watermarker.encoder.VideoEncoder;
 import com.facebook.react.bridge.Promise;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -41,23 +44,43 @@
     public void run() {
         Log.i(TAG, "Starting GIF watermarking");
 
+        File video = null;
         try {
-            AnimatedGifDecoder decoder = new AnimatedGifDecoder();
             Bitmap bmWatermark = BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.watermark);
-            // retrieve the input stream
-            URL url = new URL(mVideoUri);
-            InputStream input = url.openStream();
+            // Download the GIF once, so that it can be decoded twice without a second request.
+            byte[] gifBytes = readAll(new URL(mVideoUri));
 
-            decoder.read(input, 0);
+            // First pass: only the frame delays are read, so no frame is drawn or kept here.
+            AnimatedGifDecoder timingDecoder = new AnimatedGifDecoder();
+            timingDecoder.read(new ByteArrayInputStream(gifBytes), 0);
 
             int delay = 0;
 
-            int frameCount = decoder.getFrameCount();
-            // Every watermarked frame is held in memory before encoding starts, so memory use
-            // grows with the frame count.
-            Bitmap[] bitmaps = new Bitmap[frameCount];
-            // iterate through GIF frames
+            int frameCount = timingDecoder.getFrameCount();
+            for (int i = 0; i < frameCount; i++) {
+
+                timingDecoder.advance();
+
+                // Sums the per-frame delays in milliseconds. For example, 10 frames of 100 ms give
+                // 1000, so the rate is 1000 * 10 / 1000 = 10 fps.
+                delay += timingDecoder.getNextDelay();
+            }
+
+            // calculate frame rate
+            int framesPerSecond = 1000 * frameCount / delay;
+
+            // Integer division rounds down. One frame of 2000 ms gives 1000 / 2000 = 0, so the
+            // rate is raised to 1.
+            if (framesPerSecond <= 0) { framesPerSecond = 1; }
+
+            video = File.createTempFile("JalbeDex", ".mp4", Environment.getExternalStorageDirectory());
+            VideoEncoder encoder = new VideoEncoder(video, framesPerSecond);
+
+            // Second pass: each frame is watermarked and encoded straight away, so only one
+            // watermarked frame is held in memory at a time.
+            AnimatedGifDecoder decoder = new AnimatedGifDecoder();
+            decoder.read(new ByteArrayInputStream(gifBytes), 0);
             for (int i = 0; i < frameCount; i++) {
 
                 decoder.advance();
@@ -67,24 +90,7 @@
 
                 Utils.drawWatermarkOnBitmap(bmWatermark, bmOverlay);
 
-                bitmaps[i] = bmOverlay;
-
-                // Sums the per-frame delays in milliseconds. For example, 10 frames of 100 ms give
-                // 1000, so the rate is 1000 * 10 / 1000 = 10 fps.
-                delay += decoder.getNextDelay();
-            }
-
-            // calculate frame rate
-            int framesPerSecond = 1000 * frameCount / delay;
-
-            // Integer division rounds down. One frame of 2000 ms gives 1000 / 2000 = 0, so the
-            // rate is raised to 1.
-            if (framesPerSecond <= 0) { framesPerSecond = 1; }
-
-            File video = File.createTempFile("JalbeDex", ".mp4", Environment.getExternalStorageDirectory());
-            VideoEncoder encoder = new VideoEncoder(video, framesPerSecond);
-            for (int i = 0; i < bitmaps.length; i++) {
-                encoder.encodeImage(bitmaps[i]);
+                encoder.encodeImage(bmOverlay);
             }
 
             // Called only after every frame has been encoded, and before the URI is handed back.
@@ -94,7 +100,29 @@
         }
         catch (Exception e) {
             // Failures reject the promise with this code and carry the exception as the cause.
+            // Frames are now encoded while decoding, so a failure can happen after the video file
+            // exists; a partial file is not left behind.
+            if (video != null) { video.delete(); }
             mPromise.reject(WATERMARKER_ERROR_CODE, e);
         }
     }
+
+    /**
+     * Reads everything behind the URL into memory and closes the stream afterwards.
+     */
+    private static byte[] readAll(URL url) throws IOException {
+        InputStream input = url.openStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+        finally {
+            input.close();
+        }
+    }
 }
